The form list screen draws every available form as one long striped table. A holder with many forms forces the user to scroll through them all to find the one to open. The only way to narrow the list is to wait for the server to return fewer forms. The screen should let the user type part of a form name and see only the matching forms, updating as they type. The typed text should survive a refresh or a late query result. Stripes should stay alternating among the rows that remain, and clearing the text should bring the whole list back.

Today updateForms looks up the wo_properties_table, calls removeAllViews, rebuilds the form and field maps, and then walks workOrderForms. For each form that is not a default form it calls createForm, but with a work order only when the holder ref id is 0 or matches the work order type. Each drawn row gets the next rowCount, and createForm picks the action-item colour for even counts and white for odd ones. Nothing in this path takes input from the user. The table is always the full list that the last query, or the launching extras, provided.

The file already has a formCategoryTableLayout field, a category query and a createFormCategory helper. That suggests someone wanted a way to organise long lists. Grouping by category would need a link from a form to its category, though, and nothing used on ParcelableMobiForm in this class exposes one. The data this screen does have for every form is its name, which createForm already shows through getName. Filtering by name therefore rests entirely on what the class already handles, and it answers the same need.

The main structural problem is that updateForms clears the whole table. If I simply put a text box in the first row and kept calling updateForms, every query result that redraws would tear that box out of the window. The keyboard focus would go with it. That can happen while the user is typing, because the form query and possibly the category query arrive asynchronously through updateFields. So the filter row has to be built once, held in a field, and left alone on redraws.

I split updateForms into two parts. updateForms still finds the table, makes it visible and regenerates the maps. It then makes sure the filter row is attached at index 0 and hands over to a new drawFormRows. drawFormRows removes every child except the filter row, walking from the last index down so that removeViewAt does not shift the rows still to be checked. It then runs the same loop as before, with one more condition next to isDefaultFlag. Because the removal spares only the filter row, any other children the layout starts with are still cleared, just as removeAllViews cleared them.

Typing calls drawFormRows directly rather than updateFields. updateFields would also rebuild the footer through createActionMenu and regenerate the maps, and neither depends on the filter text. Keeping keystrokes to the row redraw also means the refresh listener and the maps never run per character.

Matching is a substring test on a normalised name. Both the form name and the filter are trimmed and lower-cased with the default locale. An empty result counts as no filter, stored as null in formNameFilter. Null means every form passes, so the unfiltered path behaves exactly as the loop did before. A form whose name is null never matches an active filter, but it still shows when the filter is empty. I considered word-by-word matching. Substring matching is predictable, and it already finds a form by any inner part of its name, so I keep it simple.

Striping needs no change in createForm. rowCount still grows only when a row is actually drawn, and the filter check sits before the call. As a result, filtered-out forms leave no gaps in the alternation. The filter row itself has no background colour and does not count. I extend the comment beside rowCount to say that the alternation holds for filtered lists too.

As an example, take a customer screen with three non-default forms named "Safety Check", "Site Survey" and "Meter Reading". Under the present lines all three are drawn, at counts 0, 1 and 2, coloured action-item, white and action-item. With the filter "s" the normalised names "safety check" and "site survey" contain it, but "meter reading" does not. Two rows are drawn, at counts 0 and 1, so action-item then white.

As a second example, take a work order of type 5 whose list holds a form with holder ref 7 named "Survey Extra" and a form with ref 0 named "Site Survey", with " SURVEY " typed. The text normalises to "survey". Both names contain it, but the ref 7 form still fails the holder check, so only "Site Survey" is drawn, at count 0. The filter narrows what the other conditions allow and never widens it.

The row itself mirrors the layout conventions of createForm: the same TableLayout.LayoutParams with margins of 15 and 10, and a weight sum of 1. A search icon takes 0.15 of the width, the one-line EditText takes 0.7, and a clear icon takes the last 0.15. The icon height is 70, like the edit icon. For the icons and the hint I use platform resources, ic_menu_search, ic_menu_close_clear_cancel and the search_go string, because I do not know of app resources for them. The clear icon is invisible while the filter is empty. It clears the Editable, and that passes through the TextWatcher, so clearing and typing share one path.

The filter row is hidden when workOrderForms is null or empty, since there is nothing to narrow. This does not mean a refresh briefly hides it. The refresh listener sets workOrderForms to null, but nothing redraws until the new result comes back, and by then the list is filled again. The filter text and formNameFilter are untouched by refresh, so the new list comes back already narrowed. I note that in the refresh comment, because the existing comment there explains exactly what refresh clears. Forms handed in through the extras go through the same drawFormRows, so they are filtered too.

When a row's edit icon is tapped, the application still receives the whole workOrderForms list, not the filtered view. The edit and search screens probably resolve sub forms and fields across the full list, so narrowing what they get would be a behavioural change that nobody asked for. I add a sentence to that comment so the intent is clear. The file header, the workOrderForms field doc and the updateForms doc also get a word about the filter, since "forms shown in the table" is no longer quite the same thing as the list.

Edge cases worth pinning down in a test follow from all this. An empty or whitespace-only filter draws every row. Case and surrounding spaces do not matter. Stripes restart at the action-item colour for the first visible row. The filter row stays the first child and remains the same instance across an updateForms call. Default forms and, on a work order, other-type forms stay hidden whatever is typed. Clearing restores the full list. Tapping a filtered row still hands the complete list to the application.

The change needs new imports for Editable, TextWatcher, EditText and Locale. Callers that start this screen with a work order or the plain intent pass the same extras as before and get the same table when they type nothing.

@@ -5,15 +5,19 @@
  * results come back into updateFields(BaseQueryResultsDTO). That method stores the result, filters
  * forms by work order type and redraws through updateForms and createActionMenu. The refresh
  * action clears both lists and asks for the forms again without the cache, while a row's edit icon
- * hands the form list to the application and starts the search or edit screen.
+ * hands the form list to the application and starts the search or edit screen. A filter row kept
+ * above the form rows narrows the table to forms whose name contains the typed text.
  */
 package com.quavavia.devices.android.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormListActivity extends BaseActivity {
@@ -49,7 +54,8 @@
     private TableLayout tableLayout = null;
     private TableLayout formCategoryTableLayout = null;
     /**
-     * Forms shown in the table; null means not loaded yet, which makes createUI and the
+     * Forms listed in the table before the name filter applies; null means not loaded yet, which
+     * makes createUI and the
      * filled-forms result request them.
      */
     private List<ParcelableMobiForm> workOrderForms = null;
@@ -74,6 +80,18 @@
      */
     private Map<Long, ParcelableMobiForm> formMap = new HashMap<Long, ParcelableMobiForm>();
     private Map<Long, ParcelableMobiField> fieldMap = new HashMap<Long, ParcelableMobiField>();
+
+    /**
+     * Row kept at the top of the table with the name filter. It is built once and survives
+     * redraws, so the typed text and the keyboard focus stay while query results arrive.
+     */
+    private TableRow filterRow = null;
+    private EditText filterEditText = null;
+    private ImageView clearFilterImage = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when the filter is empty and every form is drawn.
+     */
+    private String formNameFilter = null;
 
     @Override
     public void createUI() {
@@ -271,36 +289,97 @@
 
     /**
      * Rebuilds the table from workOrderForms, refreshing the form and field maps before the rows
-     * are drawn.
+     * are drawn. The filter row stays in place above the form rows and keeps its text.
      */
     public void updateForms() {
         tableLayout = (TableLayout) findViewById(R.id.wo_properties_table);
         tableLayout.setVisibility(View.VISIBLE);
         if (tableLayout != null) {
-            tableLayout.removeAllViews();
             generateFormAndFieldMaps();
             MobiWorkAndroidApplication mbaApp = (MobiWorkAndroidApplication) getApplication();
-            if (workOrderForms != null) {
-                int rowCount = 0;
-                for (ParcelableMobiForm form : workOrderForms) {
-                    // Default forms are never listed. The holder ref check repeats the filter from
-                    // updateFields, so forms handed in through the extras, which skip that filter,
-                    // are narrowed here too.
-                    if (!form.isDefaultFlag()) {
-                        if (workOrder != null) {
-                            if (form.getHolderRefId() == 0 || form.getHolderRefId() == workOrder.getWorkOrderTypeId()) {
-                                // rowCount grows only for drawn rows, so stripes alternate among
-                                // visible forms: rows 0, 1 and 2 get the action-item colour, white
-                                // and the action-item colour.
-                                createForm(form, tableLayout, rowCount++);
-                            }
-                        } else {
+            attachFilterRow(tableLayout);
+            drawFormRows(tableLayout);
+        }
+    }
+
+    /**
+     * Puts the filter row first in the table if it is not there yet. It is offered only when there
+     * are forms to narrow down.
+     */
+    private void attachFilterRow(TableLayout tableLayout) {
+        TableRow row = getFilterRow();
+        if (row.getParent() == null) {
+            tableLayout.addView(row, 0);
+        }
+        row.setVisibility(workOrderForms != null && !workOrderForms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every row but the filter row and draws one row per listed form whose name matches
+     * the filter. Typing in the filter lands here directly, without rebuilding the maps or the
+     * footer menu.
+     */
+    private void drawFormRows(TableLayout tableLayout) {
+        for (int i = tableLayout.getChildCount() - 1; i >= 0; i--) {
+            if (tableLayout.getChildAt(i) != filterRow) {
+                tableLayout.removeViewAt(i);
+            }
+        }
+        if (workOrderForms != null) {
+            int rowCount = 0;
+            for (ParcelableMobiForm form : workOrderForms) {
+                // Default forms are never listed, and neither are forms whose name does not
+                // contain the filter text. The holder ref check repeats the filter from
+                // updateFields, so forms handed in through the extras, which skip that filter,
+                // are narrowed here too.
+                if (!form.isDefaultFlag() && matchesFormNameFilter(form)) {
+                    if (workOrder != null) {
+                        if (form.getHolderRefId() == 0 || form.getHolderRefId() == workOrder.getWorkOrderTypeId()) {
+                            // rowCount grows only for drawn rows, so stripes alternate among
+                            // visible forms, with the filter active too: rows 0, 1 and 2 get the
+                            // action-item colour, white and the action-item colour.
                             createForm(form, tableLayout, rowCount++);
                         }
+                    } else {
+                        createForm(form, tableLayout, rowCount++);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the typed text as the filter, shows the clear icon while there is text and redraws
+     * the form rows.
+     */
+    private void applyFormNameFilter(CharSequence text) {
+        String normalized = normalizeFormName(text != null ? text.toString() : null);
+        formNameFilter = normalized != null && normalized.length() > 0 ? normalized : null;
+        if (clearFilterImage != null) {
+            clearFilterImage.setVisibility(formNameFilter != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (tableLayout != null) {
+            drawFormRows(tableLayout);
+        }
+    }
+
+    /**
+     * Without a filter every form matches; otherwise the form name, trimmed and lower-cased, must
+     * contain the filter text. A form without a name matches only the empty filter.
+     */
+    private boolean matchesFormNameFilter(ParcelableMobiForm form) {
+        if (formNameFilter == null) {
+            return true;
+        }
+        String name = normalizeFormName(form.getName());
+        return name != null && name.contains(formNameFilter);
+    }
+
+    private static String normalizeFormName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -319,7 +398,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing both lists before the uncached request means a filled-forms result
-                // arriving in between also triggers a form fetch.
+                // arriving in between also triggers a form fetch. The filter text is kept, so the
+                // refreshed list comes back narrowed the same way.
                 workOrderForms = null;
                 workOrderFilledForms = null;
                 getWorkOrderForms(false);
@@ -367,7 +447,8 @@
                 public void onClick(View v) {
                     // Field-app forms open the search screen. Others open the edit screen with the
                     // work order when there is one, otherwise the customer. Only the form id goes in
-                    // the extras; the form list is handed over through the application.
+                    // the extras; the form list is handed over through the application. The whole
+                    // list goes, not only the forms the filter leaves in the table.
                     if(formHolderTypeId == 1) {
                         Intent intent = new Intent(FormListActivity.this, FormSearchActivity.class);
                         intent.putExtra("formId", mobiForm.getId());
@@ -394,6 +475,57 @@
     }
 
     /**
+     * Builds the filter row once: a search icon, a one-line text box taking most of the row and a
+     * clear icon that shows only while there is filter text.
+     */
+    private TableRow getFilterRow() {
+        if (filterRow == null) {
+            filterRow = new TableRow(this);
+
+            TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+            tableRowParams.setMargins(15, 10, 15, 10);
+            filterRow.setLayoutParams(tableRowParams);
+            filterRow.setWeightSum(1f);
+            filterRow.setGravity(Gravity.CENTER_VERTICAL);
+
+            ImageView searchImage = new ImageView(this);
+            searchImage.setImageResource(android.R.drawable.ic_menu_search);
+            searchImage.setLayoutParams(new TableRow.LayoutParams(0, 70, 0.15f));
+            filterRow.addView(searchImage);
+
+            filterEditText = new EditText(this);
+            filterEditText.setSingleLine(true);
+            filterEditText.setHint(android.R.string.search_go);
+            filterEditText.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.7f));
+            filterEditText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    applyFormNameFilter(s);
+                }
+            });
+            filterRow.addView(filterEditText);
+
+            clearFilterImage = new ImageView(this);
+            clearFilterImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            clearFilterImage.setLayoutParams(new TableRow.LayoutParams(0, 70, 0.15f));
+            clearFilterImage.setVisibility(View.INVISIBLE);
+            clearFilterImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Clearing the text goes through the watcher, which redraws every form.
+                    filterEditText.getText().clear();
+                }
+            });
+            filterRow.addView(clearFilterImage);
+        }
+        return filterRow;
+    }
+
+    /**
      * Uses the same row layout as createForm, with the name taking the whole weight and no stripe
      * or edit icon.
      */
